Images that members upload are credited to "Admin" in the gallery. The upload screen records who uploaded an image by storing the user object, not a plain name, so the display name is empty and the "Admin" fallback always applies. The uploader accessor is also broken: it reads the user column as text, so it returns nothing even when an uploader is stored. Both should report the uploader's username when a user is attached and its data is loaded. An explicitly stored name should still take precedence, and rows with neither should still show "Admin".

Today the model keeps two separate records of who is behind an image. UserName is a plain string written by setUserName, and UserUploaded is written by setUser with a ParseUser. getUserName looks only at UserName and replaces an empty value with "Admin". getUser reads UserUploaded with getString. The upload activity fills in setUser(ParseUser.getCurrentUser()) and never calls setUserName. So every member upload has an empty UserName, and the adapter's "By: " title reads "By: Admin".

getUser has its own defect. UserUploaded holds a pointer, not a string. Parse's getString returns null when the stored value is not a String, so getUser returns null for every row, including rows where an uploader is stored. The accessor cannot do what its name says.

My fix is a small private helper that reads UserUploaded with getParseUser and returns that user's username. getUser returns the helper's result. getUserName tries the helper when UserName is empty, and only then falls back to "Admin". getUser keeps its String return type. Switching it to return a ParseUser would be more direct, but it would break any caller that assigns the result to a String. Returning the username keeps the signature and finally gives it a meaningful value.

The main edge case is a pointer without data. When a row comes back from a query that did not include UserUploaded, getParseUser returns a ParseUser shell with only an objectId. Calling getUsername on it would throw because the object has no data for that key. The helper therefore checks isDataAvailable and returns null for such shells. getUserName then still shows "Admin" for those rows, which is today's output, so nothing that works now starts throwing. Queries that build these lists, such as the one in the full-image fragment, probably need to include the UserUploaded column before the name shows up for fetched rows. That lives outside this model and still has to be checked. Objects created locally with the current user already carry that user's data, so they get the name right away.

Precedence stays explicit. A non-empty UserName always wins, so rows written by an admin tool with setUserName keep their label. The uploader's name only fills the gap that used to turn into "Admin". When no user is stored, getParseUser returns null and the helper returns null. The same happens when the user has no username, and getUserName's existing TextUtils.isEmpty check then picks "Admin". getUser returning null in those cases matches what callers see today.

Two worked examples. Take a row with UserName unset and UserUploaded pointing at a loaded user whose username is "photofan". Today getUserName gives "Admin" and getUser gives null. Afterwards both give "photofan". Take a row with UserName "curator" and no user. Both today and afterwards, getUserName gives "curator" and getUser gives null.

The comments need to follow the behaviour. The file header says only that the uploader is stored in its column, so it should also explain the name fallback order. The setUser javadoc describes UserUploaded as separate from the plain name. That stays true for storage, but it should mention that getUserName now falls back to it. getUser gains a javadoc stating it returns the username, or null when no loaded user is present.

A test should pin the three cases above. First, an ImageToApprove with only setUser on a user that has a username reports that name from both getUserName and getUser. Second, setUserName beats the user. Third, an object with neither still says "Admin" and getUser returns null. A further case with a ParseUser created without data, via createWithoutData, should confirm that getUserName falls back to "Admin" instead of throwing.

@@ -4,7 +4,8 @@
  * column, else "", so callers never get null. getImageUrl and getLargeImageUrl both end in
  * getLargeImageURL, and getThumbNailImageUrl ends in getThumbImageURL. The remaining accessors
  * store image and thumbnail dimensions, the byte size, the approval state and the uploader
- * directly in their columns, which are written on save.
+ * directly in their columns, which are written on save. getUserName prefers the UserName column,
+ * then the username of the loaded UserUploaded user, then "Admin".
  */
 package meltevel.com.hundred_in_1.Models;
 
@@ -87,7 +88,12 @@
     @Override
     public String getUserName() {
         String userName = getString(COLUMN_USERNAME);
-        // Rows without an uploader name are shown as "Admin".
+        // Uploads made through the app only store the user object, so fall back to that user's
+        // name before treating the row as an admin upload.
+        if(TextUtils.isEmpty(userName)) {
+            userName = getUploaderName();
+        }
+        // Rows without any uploader name are shown as "Admin".
         if(TextUtils.isEmpty(userName)) {
             userName = "Admin";
         }
@@ -112,8 +118,23 @@
         return reportDate;
     }
 
+    /**
+     * Returns the username of the user stored in UserUploaded, or null when no user is stored or
+     * the stored user has not been fetched.
+     */
     public String getUser() {
-        return getString(COLUMN_USER_UPLOADED);
+        return getUploaderName();
+    }
+
+    private String getUploaderName() {
+        // UserUploaded holds a user pointer, not a string, so it has to be read as a user. A pointer
+        // that came back from a query without its data would throw on getUsername, so it counts as
+        // having no name.
+        ParseUser uploader = getParseUser(COLUMN_USER_UPLOADED);
+        if(uploader == null || !uploader.isDataAvailable()) {
+            return null;
+        }
+        return uploader.getUsername();
     }
 
     public void setLargeImage(ParseFile imageFile) {
@@ -138,6 +159,7 @@
 
     /**
      * Stores the user object in UserUploaded, separate from the plain name kept by setUserName.
+     * getUserName falls back to this user's username when no plain name is set.
      */
     public void setUser(ParseUser user) {
         put(COLUMN_USER_UPLOADED, user);
